When loading the ordered list fails, the view only hears "it failed". It gets no hint whether the address could not be resolved, the network was down, the server answered with an HTTP error, the body was empty, or the server rejected the request. The presenter already keeps a failure text for the address case, but nothing can read it. It also stays stale after later successful loads. The view should be able to ask the presenter why the most recent load failed, to show or log a meaningful message. A successful load must leave no old reason behind.

The presenter has an errorMessage field. It is written in exactly one place: the location callback inside loadOrderedList sets it to "get address failed!" when onsetInventoryDivision receives a null division. Nothing reads it. Nothing ever clears it. Every other failure path calls the view without recording anything: no network, a null response, a non-successful HTTP status, a null body, a body whose isSuccess() is false, and the Retrofit onFailure callback. So the field is half of a feature that was never finished. The view receives onRequestFail or onEmptyBoxForNetWorkFail and cannot tell these cases apart.

The view callbacks themselves take no arguments. I do not want to change their signatures. The fragment that implements MyOrderedView and builds this presenter through createPresenter would have to change with them, and possibly other implementers too. The smallest change that leaves every existing caller compiling and behaving as today is a public getter on the presenter. The presenter records the reason just before it notifies the view, so a view can call getErrorMessage() from inside onRequestFail or onEmptyBoxForNetWorkFail and get the reason for the failure it is being told about.

For this to be trustworthy, the value needs a clear lifetime. I clear it at the start of loadOrderedList and again at the start of requestOrderedList. The clear in requestOrderedList matters because requestOrderedList is public and can be called directly with a prebuilt request. The clear in loadOrderedList matters because a cached-division miss starts an asynchronous location lookup. Until that lookup returns, the old reason should not linger. After a successful response nothing sets the field, so it stays null. A null value therefore means "no failure for the latest load". I also note that on the field itself.

Next, the individual paths. With no network, requestOrderedList now records "network unavailable!" before it checks for a view and calls onEmptyBoxForNetWorkFail. In onResponse, the single combined condition "response == null || !response.isSuccessful() || response.body() == null" becomes three separate checks. That way the HTTP case can carry response.code(), which Retrofit's Response already provides. A 404 and a 500 become distinguishable, which is the most useful detail a support screen could show. The null-response and null-body cases get their own short texts. When the body arrives but isSuccess() is false, the reason is "server reported failure!". I do not know which message fields MaterialOrderedResponse carries, so I do not read anything from it beyond isSuccess(). The order of the checks matches the old short-circuit order, so which responses count as failures does not change. Only the recorded text differs.

In onFailure I distinguish a cancelled call from a real transport failure, using the isCanceled() method on the Call passed to the callback. The presenter keeps the call in a field, and a cancellation is a plausible future path for it. Otherwise I use the Throwable's own message when there is one, and fall back to "network request failed!". The texts follow the existing "get address failed!" style: lowercase with a trailing exclamation mark. The existing debug log line stays exactly as it is.

In both callbacks I set the message after the existing getView() == null early return. The presenter's own comment says no results are produced for a detached presenter, and I keep that rule. A failure that arrives after detaching leaves the field null, because it was cleared when the request started. That is consistent: there was no view to tell and nothing to explain. The location-failure path already sets its message after the view check, so all paths except the no-network one now behave alike.

I considered an enum or an integer code instead of a string. The existing field is a String and its one existing value is a human-readable sentence. An enum would need a new type and a mapping for the Throwable text, for little gain in a presenter whose only consumer is a fragment. A string also lets the HTTP status and the exception message pass through unchanged. If the fragment later needs to branch on the kind of failure, that can come as a separate step.

Here is a concrete comparison. Suppose the cached division exists, the network is up, and the server answers HTTP 500. Today the dialog closes and onRequestFail fires. errorMessage is null, or, if an earlier load failed to resolve the address, it still says "get address failed!", which is misleading. With the change, errorMessage is cleared at the start of loadOrderedList, the 500 branch sets "request failed with http code 500!", and the view then sees onRequestFail. The second example: a load fails to resolve the address, and then a later load succeeds. Today the field keeps "get address failed!" forever. Afterwards the second load clears it, setData is called, and getErrorMessage() returns null.

One edge case is overlapping loads. If the fragment asks for page "2" while page "1" is still in flight, the later start clears the field. Whichever request fails last writes the reason. That matches the view's own view of events, because each onRequestFail is delivered after its reason is written. The reason can be read reliably inside the callback rather than at an arbitrary later moment. Retrofit delivers callbacks on the Android main thread, and the view will read the getter there too, so I add no synchronisation.

The dialog handling, the visible callbacks and the order of calls stay exactly as they are. handleDialog(false) is still called before the response checks in onResponse. The location-failure branch still closes the dialog, sets its text and calls onRequestFail. The no-network path still only shows the empty state. onFailure still does not touch the dialog. That is a separate question, which I leave alone here. The area parameters, the paging values and the request itself are untouched, so nothing the server relies on changes.

A test should mock the view and the service call and pin down the following. With no network, the getter returns "network unavailable!" when onEmptyBoxForNetWorkFail fires. For an unsuccessful response with code 500, it returns "request failed with http code 500!". For a successful response with a null body, it returns "empty response body!". For a body whose isSuccess() is false, it returns "server reported failure!". For onFailure with an IOException carrying a message, it returns that message. For onFailure on a cancelled call, it returns "request cancelled!". For a successful load after any of these, it returns null. One more case should check that a detached view leaves the field null after a failure.

@@ -34,6 +34,7 @@
     private Context context;
     private CustomerService customerService;
     private Call<MaterialOrderedResponse> call;
+    // Reason for the most recent failed load; null while a load runs or after it succeeded.
     private String errorMessage;
 
     public MyOrderedPresenter(Context context) {
@@ -41,13 +42,25 @@
         customerService = MApiEmall.instance().getServiceV2(CustomerService.class);
     }
 
+    /**
+     * Returns why the most recent load failed, or null if it has not failed. The value is set
+     * just before the view is told of a failure, so it can be read from onRequestFail or
+     * onEmptyBoxForNetWorkFail. Starting a new load clears it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 
     /**
      * Public entry for an already built request. Without network it only shows the empty state.
-     * Otherwise the outcome is delivered asynchronously to the view.
+     * Otherwise the outcome is delivered asynchronously to the view. Any earlier failure reason
+     * is cleared first, and every failure path records a new one before the view is told.
      */
     public void requestOrderedList(MyOrderedRequest req) {
+        errorMessage = null;
         if (!NetUtils.isNetworkAvailable(context)) {
+            errorMessage = "network unavailable!";
             if (getView() != null) {
                 getView().onEmptyBoxForNetWorkFail();
             }
@@ -65,7 +78,18 @@
                         return;
                     }
                     getView().handleDialog(false);
-                    if(response == null || !response.isSuccessful() || response.body() == null) {
+                    if (response == null) {
+                        errorMessage = "no response!";
+                        getView().onRequestFail();
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        errorMessage = "request failed with http code " + response.code() + "!";
+                        getView().onRequestFail();
+                        return;
+                    }
+                    if (response.body() == null) {
+                        errorMessage = "empty response body!";
                         getView().onRequestFail();
                         return;
                     }
@@ -73,6 +97,7 @@
                     if (result.isSuccess()) {
                         getView().setData(result);
                     }else{
+                        errorMessage = "server reported failure!";
                         getView().onRequestFail();
                     }
                 }
@@ -85,6 +110,13 @@
                     if (getView() == null) {
                         return;
                     }
+                    if (call != null && call.isCanceled()) {
+                        errorMessage = "request cancelled!";
+                    } else if (t != null && t.getMessage() != null) {
+                        errorMessage = t.getMessage();
+                    } else {
+                        errorMessage = "network request failed!";
+                    }
                     getView().onRequestFail();
                 }
             });
@@ -92,6 +124,8 @@
     }
 
     public void loadOrderedList(final String currentPage) {
+        // A new load starts without a failure reason, also while the location is resolved.
+        errorMessage = null;
         InventoryDivision inventoryDivision = DivisionUtils.getInstance(context).getDivision();
         // With no cached division the lookup is asynchronous; loading continues inside
         // onsetInventoryDivision once a division is resolved.
